Two checks on the manual input screen pass without proving what they state. The credit line case says the screen stays usable after a lone point, yet never uses the screen afterwards. The bill amount case relies on a credit line being present without confirming it, and expects an empty result that an unresponsive field would also give. Both should fail when those statements stop being true.

The credit line case sets a lone point and then makes one assertion, that Tools.s reads "." back. Its comment claims more: the point is kept, and the screen stays usable. Only the first half is tested. If the point left the screen in a state where the next input misbehaved, the case would still pass, because there is no next input. The bill amount case has a similar hole. It sets "5000" in the credit line because the bill amount should be edited with a credit line present, but it never reads that value back. It then expects "" after setting ".", and the bill amount probably starts out empty, so a field that ignored everything given to it would satisfy the check too.

For the first case I want "usable" to mean something observable, so I carry on using the same screen. With the point still in the credit line I set the card number to 6222020000123456789 and expect 6222 0200 0012 3456 789. I pick the card number because its grouping gives an exact string that plain acceptance of the text could not produce. I then read the credit line again to confirm the point is still there, and finally replace it with 5000. Checking only that the activity is not finishing would be shorter, but it would say little about whether the inputs work.

For the second case I assert the "5000" straight after setting it, so a failed precondition shows up there and not as a misleading pass. After the point is dropped I check that the credit line still reads "5000", then set "1200" in the bill amount and expect it back. That amount is deliberately below the credit line, so the check does not depend on how the screen treats a bill larger than the line, which is a separate question.

Suppose the bill amount field discards all text. Under the present lines "." gives "", which matches, and the case passes. Under the new lines "1200" also gives "", which does not match, and the case fails. Suppose instead that the credit line ends up empty after "5000" is set. Today nothing notices; with the new check the case stops before the bill amount is touched. On a healthy screen the existing expectations, "." for the credit line and "" for the bill amount, remain exactly as they are.

The new expectations assume that both amount fields hand whole numbers back as they were set, without grouping separators. That is probably so, given that the credit line keeps even a bare point, but it has to be confirmed by running the cases. I leave out editing the bill amount while the credit line holds only a point: that combination is worth a case of its own, but the right result is not settled by anything here, and I would rather not pin a guess.

@@ -47,11 +47,22 @@
                 .putExtra("PAGE_FLAG", "MANUAL_INPUT");
         UIManualInput screen = Robolectric.buildActivity(UIManualInput.class, intent).setup().get();
         EditText creditLine = screen.findViewById(R.id.ck_et_enter_credit_line);
+        EditText cardNumber = screen.findViewById(R.id.ck_et_enter_card_num);
 
         creditLine.setText(".");
 
-        // A lone point in the credit line is kept as typed, and the screen stays usable.
+        // A lone point in the credit line is kept as typed.
         assertEquals(".", Tools.s(creditLine));
+
+        // The screen stays usable: the card number is still grouped by four while the credit line
+        // holds only the point, and the point stays where it is.
+        cardNumber.setText("6222020000123456789");
+        assertEquals("6222 0200 0012 3456 789", cardNumber.getText().toString());
+        assertEquals(".", Tools.s(creditLine));
+
+        // A real amount can then take the place of the point.
+        creditLine.setText("5000");
+        assertEquals("5000", Tools.s(creditLine));
     }
 
     @Test
@@ -64,11 +75,19 @@
         // A credit line is set first, so the bill amount is edited while a credit line is already
         // present.
         creditLine.setText("5000");
+        assertEquals("5000", Tools.s(creditLine));
 
         billAmount.setText(".");
 
         // A point typed as the first character of the bill amount is removed, which leaves the
         // field empty.
         assertEquals("", Tools.s(billAmount));
+        // Dropping the point does not touch the credit line.
+        assertEquals("5000", Tools.s(creditLine));
+
+        // The field is empty because the point was dropped, not because it takes no input: an
+        // amount below the credit line is still accepted.
+        billAmount.setText("1200");
+        assertEquals("1200", Tools.s(billAmount));
     }
 }
